Symptoms and diagnosis on an examination are only available as raw comma-separated strings. Each screen that shows them splits the string itself. Nothing trims stray spaces or skips empty entries, and a record with no symptoms at all can crash a naive split. Adding or removing a single entry means rebuilding the string by hand.

The examination object should offer symptoms and diagnosis as clean lists of entries. It should also be able to set them from a list, and add or remove one entry at a time. The stored comma-separated form must not change, so existing records and parcels keep working.

The class wraps an ExaminationModel together with display strings, and two of those strings, Symptoms and Diagnosis, are documented as comma-separated lists. The only accessors are plain getters and setters over the raw string. Every consumer that wants the individual entries has to split them itself. One caller does `combine.getSymptoms().split(",")`, and the adapter splits the same strings into bullet rows. The format knowledge lives in the callers rather than in the object that owns the data.

That has concrete consequences. `String.split(",")` keeps surrounding whitespace and keeps blank pieces. Take a stored value of " fever, ,cough ,fever". Today it splits into four pieces: " fever", " ", "cough " and "fever". The blank one becomes an empty bullet, and the padded ones render with odd spacing. If Symptoms was never set, it is null and the split throws. On the writing side, the create screen probably builds these strings by concatenation, so the formatting rules are repeated wherever a list is edited.

I want this class to own the format. It will read and write the entries as a list, and the field stays exactly what it is. Symptoms and Diagnosis remain plain Strings. writeToParcel and the parcel constructor are untouched, and the existing getters and setters keep returning and storing the raw value. The DAO implementation fills these objects through setSymptoms and setDiagnosis, and data binding reads the existing getters, so all of that keeps working. The only thing that appears is new behaviour next to the old.

For reading, I add getSymptomList and getDiagnosisList. Both go through one private helper, splitList. It splits on the separator, trims each piece and drops the empty ones. A null or empty string gives an empty list instead of an exception. The list is a fresh ArrayList, so a caller can modify it without touching the object. With the value above, the result is [fever, cough, fever]. I keep the duplicate on purpose, because a read should show what is stored rather than silently rewrite it.

For writing a whole list, setSymptomList and setDiagnosisList use joinList. One subtlety is an entry that itself contains a comma, such as "nausea, dizziness". If I joined it verbatim, reading it back would produce two entries, so the write and the read would disagree. Rejecting such entries would be unfriendly. I run every incoming entry through splitList before joining. The stored string is then always in the canonical form that the read side produces, and writing a list and reading it back is idempotent. For [" headache ", "nausea, dizziness", ""] the stored value becomes "headache,nausea,dizziness", and reading gives [headache, nausea, dizziness]. Null entries and a null list are treated as empty, and an empty result is stored as "" rather than null. That also protects callers that still split the raw string.

The joined form uses the bare separator with no space after it. Older rows might use ", " instead. That does not matter for reading, since splitList trims. For the raw getter, a bare comma gives the existing `split(",")` callers cleaner pieces than they get today. I keep the separator in one private constant, so the split and the join cannot drift apart. The field comment says the helpers read and write the same format, so it stays true.

Single-entry edits are the other common need: appending a symptom picked on the create screen, or dropping one from a row. addSymptom and addDiagnosis take a string, split and trim it the same way, and append each entry that is not already present. Comparison is exact and case-sensitive after trimming, which matches how the strings are displayed. They return whether anything was added. The return value lets a screen decide whether to refresh, and it lets me leave the field alone when the input is blank or entirely duplicated. A null Symptoms therefore does not turn into "" just because someone added an empty string.

removeSymptom and removeDiagnosis trim the argument and remove the first matching entry. They return false without touching the field when there is no match or the argument is null. After a successful removal the field is re-joined, so it also ends up canonical. Removing "fever" from " fever, ,cough ,fever" leaves "cough,fever" and returns true. The second "fever" is still there because only the first match is removed, which is what List.remove does and what a user deleting one row expects.

I also add hasSymptoms and hasDiagnosis. The adapter and history code check `TextUtils.isEmpty(getSymptoms())` today. A value of " , " passes that check but has no real entries, and these methods answer the question the callers actually mean. I do not change those callers here. They keep compiling and behaving as now, and moving them over is a separate step.

The add and remove logic is shared through two private static helpers, addEntries and removeEntry. Each takes the stored string and returns the new stored string, or null when nothing changed. That keeps the symptom and diagnosis methods as four-line wrappers rather than four copies of the same loop. I considered a small value type for the entry list, but it would have to live beside the String field, or replace it and break the parcel layout and the DAO setters. Keeping the String as the source of truth avoids both problems.

These helpers are static and touch only their arguments, so they have no bearing on equals or hashCode. Those still compare only the wrapped model. The new imports are ArrayList and List from java.util, next to the existing Objects import. I update the class header comment to mention list access, and the field comment to point at the helpers.

A test should cover these cases. A null Symptoms gives an empty list and hasSymptoms false. " fever, ,cough ,fever" reads as [fever, cough, fever]. setSymptomList with padded, comma-containing and empty entries stores "headache,nausea,dizziness". addSymptom("cough") on "fever,cough" returns false and leaves the string byte-for-byte unchanged. addSymptom(" ") on a null field leaves it null. removeSymptom of a missing entry returns false. Finally, after any list operation the parcel round trip still restores the same Symptoms and Diagnosis strings, which shows the stored format is unchanged.

@@ -4,12 +4,16 @@
  * and an attachment count. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them. Two instances are equal when their wrapped models carry equal
  * examination ids.
+ * The symptom and diagnosis strings can also be read and changed as lists of entries; the stored
+ * comma-separated form stays the same.
  */
 package com.zenlevio.medicalrecords.examination;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ExaminationCombine implements Parcelable {
@@ -22,8 +26,13 @@
     String DoctorName;
     String PlaceName;
     /**
+     * Separator of the entries stored in Symptoms and Diagnosis.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Symptoms and Diagnosis hold comma-separated lists, which ExaminationAdapter splits into
-     * bullet rows.
+     * bullet rows. The list helpers below read and write the same format.
      */
     String Symptoms;
     String Diagnosis;
@@ -112,6 +121,47 @@
         Symptoms = symptoms;
     }
 
+    /**
+     * Returns the symptoms as trimmed entries, skipping blank ones. A null Symptoms gives an empty
+     * list. The list is a copy.
+     */
+    public List<String> getSymptomList() {
+        return splitList(Symptoms);
+    }
+
+    /**
+     * Stores the entries as a comma-separated Symptoms string. Entries are split and trimmed the
+     * same way they are read back; null or blank entries are dropped.
+     */
+    public void setSymptomList(List<String> symptoms) {
+        Symptoms = joinList(symptoms);
+    }
+
+    /**
+     * Appends each entry of the given text that is not present yet. Returns false and leaves
+     * Symptoms untouched when nothing is added.
+     */
+    public boolean addSymptom(String symptom) {
+        String updated = addEntries(Symptoms, symptom);
+        if (updated == null) return false;
+        Symptoms = updated;
+        return true;
+    }
+
+    /**
+     * Removes the first entry equal to the trimmed argument. Returns false when none matches.
+     */
+    public boolean removeSymptom(String symptom) {
+        String updated = removeEntry(Symptoms, symptom);
+        if (updated == null) return false;
+        Symptoms = updated;
+        return true;
+    }
+
+    public boolean hasSymptoms() {
+        return !getSymptomList().isEmpty();
+    }
+
     public 	String getDiagnosis() {
         return Diagnosis;
     }
@@ -120,12 +170,92 @@
         Diagnosis = diagnosis;
     }
 
+    /**
+     * Returns the diagnosis as trimmed entries, skipping blank ones. A null Diagnosis gives an
+     * empty list. The list is a copy.
+     */
+    public List<String> getDiagnosisList() {
+        return splitList(Diagnosis);
+    }
+
+    /**
+     * Stores the entries as a comma-separated Diagnosis string, in the same form as
+     * setSymptomList.
+     */
+    public void setDiagnosisList(List<String> diagnosis) {
+        Diagnosis = joinList(diagnosis);
+    }
+
+    public boolean addDiagnosis(String diagnosis) {
+        String updated = addEntries(Diagnosis, diagnosis);
+        if (updated == null) return false;
+        Diagnosis = updated;
+        return true;
+    }
+
+    public boolean removeDiagnosis(String diagnosis) {
+        String updated = removeEntry(Diagnosis, diagnosis);
+        if (updated == null) return false;
+        Diagnosis = updated;
+        return true;
+    }
+
+    public boolean hasDiagnosis() {
+        return !getDiagnosisList().isEmpty();
+    }
+
     public int getTotalAttach() {
         return totalAttach;
     }
 
     public void setTotalAttach(int totalAttach) {
         this.totalAttach = totalAttach;
+    }
+
+    private static List<String> splitList(String value) {
+        List<String> result = new ArrayList<>();
+        if (value == null) return result;
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) result.add(trimmed);
+        }
+        return result;
+    }
+
+    private static String joinList(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        if (values == null) return "";
+        for (String value : values) {
+            for (String entry : splitList(value)) {
+                if (builder.length() > 0) builder.append(LIST_SEPARATOR);
+                builder.append(entry);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the new stored string, or null when no entry was added.
+     */
+    private static String addEntries(String stored, String entries) {
+        List<String> list = splitList(stored);
+        boolean changed = false;
+        for (String entry : splitList(entries)) {
+            if (!list.contains(entry)) {
+                list.add(entry);
+                changed = true;
+            }
+        }
+        return changed ? joinList(list) : null;
+    }
+
+    /**
+     * Returns the new stored string, or null when no entry was removed.
+     */
+    private static String removeEntry(String stored, String entry) {
+        if (entry == null) return null;
+        List<String> list = splitList(stored);
+        return list.remove(entry.trim()) ? joinList(list) : null;
     }
 
     @Override
